The data table view takes over the legend's font, text color and rotation each time its children are loaded, but whether that text color is automatic is decided only once, when the view node is built. If the legend text switches between automatic and explicit color afterwards, a reload leaves the flag contradicting the color beside it. Every reload should bring the flag up to date as well.

The constructor looks at the data table's legend and sets autoColor from the text option's isTextAutoColor, falling back to false when the legend, its text or the option is missing. loadChildren then copies the legend's font index, color index and rotation into atText, and its own comment says this happens on every call while the atText object is reused. So the node is meant to be reloaded, and a reload is meant to pick up the legend's current formatting. The auto-color flag is left out of that: it describes the same text color as m_colorIndex, but it keeps whatever the constructor saw.

Take a legend whose text option reports auto color when the node is built, so autoColor is true. The option then changes to an explicit color and loadChildren runs again. Today m_colorIndex gets the new index while autoColor is still true, so anything that trusts the flag would ignore the chosen color. With the flag read again during the reload, autoColor becomes false next to the new index. The opposite direction is wrong in the same way: a node built with explicit color keeps false after the text returns to automatic, and afterwards it should become true. The drawing code probably consults this flag when it picks the text color, though that still has to be checked.

I want one rule for deriving the flag, used at both moments, so I move the existing condition into a small private static method that takes the LegendDoc. Repeating the three-part condition in loadChildren would work, but the two copies could drift apart. Dropping the assignment from the constructor would be simpler still, yet code that reads the public field between construction and the first load would then see false where it gets the real value today. Keeping both calls avoids that difference. I pass the legend in as an argument so the method depends on nothing but the document it is given.

The fallback stays as it is: a missing legend, text or option gives false. On reload this now matters too, because a text option that has disappeared since construction turns a stale true into false. One consequence for callers is that a value assigned to autoColor from outside no longer survives loadChildren. That seems right to me, since the color index is overwritten at the same point, and the flag is documented as coming from the legend text. The comment at the top of the file credits the constructor alone with reading the flag, so it needs to mention the reload as well.

A test should build a node with auto color on, turn it off in the legend's text option, call loadChildren and expect autoColor to be false, then do the reverse and expect true. It should also check that the flag is already correct straight after construction, before any children are loaded, and that a reload with nothing changed leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the view node for a chart's data table. The constructor reads the auto-color flag from
- * the table's legend text. loadChildren creates a Legend as the first child and copies that
+ * Builds the view node for a chart's data table. The auto-color flag is read from the table's
+ * legend text by the constructor and again by every loadChildren call. loadChildren also creates
+ * a Legend as the first child and copies that
  * legend's font, color and rotation into a reused AttributedChartText. getClipRect widens the node
  * bounds according to the legend frame's line weight, and the static helpers turn a value into
  * display text through the root view's format table.
@@ -49,14 +50,21 @@
     public DataTable ( Node model, AbstractNode parent ) {
         super(model, parent);
         painter = new DataTableView(this);
-        final LegendDoc legend = ((DataTableDoc) model).getDataTableLegend();
-        // autoColor is true only when the legend, its text and that text's option all exist and
-        // the option reports auto color; if any of them is missing it stays false.
+        this.autoColor = isLegendTextAutoColor(((DataTableDoc) model).getDataTableLegend());
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the text color of the given legend is automatic. This is true only when the
+     * legend, its text and that text's option all exist and the option reports auto color; if any
+     * of them is missing the result is false.
+     */
+    private final static boolean isLegendTextAutoColor (final LegendDoc legend) {
         if ( legend != null && legend.getText() != null && legend.getText().getTextOption() != null) {
-            this.autoColor = legend.getText().getTextOption().isTextAutoColor();
-        } else {
-            this.autoColor = false;
+            return legend.getText().getTextOption().isTextAutoColor();
         }
+        return false;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -90,6 +98,9 @@
         // object created once above is reused; alignment and wrapping are set to fixed values.
         atText.m_fontIndex = fontIdx;
         atText.m_colorIndex = fontColorIdx;
+        // The auto-color flag describes the same text color, so it is read again together with the
+        // color index; otherwise a reload would keep the state seen by the constructor.
+        autoColor = isLegendTextAutoColor(((DataTableDoc) model).getDataTableLegend());
         atText.m_hAlign = 2;
         atText.m_vAlign = 2;
         atText.m_rotation = legendRot;
